Every clip is cut off at a fixed 9 seconds, and a screen that opens the recorder has no way to ask for a shorter or longer clip. Screens should be able to choose the clip length when they create the recorder. The choice should survive the fragment being recreated. Recorders created the way they are today should keep stopping at 9 seconds.

The recorder stops a clip in one of two ways: the capture button, or a Timer that fires after a delay. That delay is written into the schedule call as the literal pair 9000, 9000. The comments in the class, the tap branch and the timer block all repeat "9 seconds". The only factory, newInstance(), builds a bare fragment with no arguments. HomeActivity calls the no-argument constructor directly. Nothing a caller passes can change the length, so any other clip length means editing the class.

I want to carry the length in the fragment's arguments Bundle and not in a setter-backed field. Arguments are restored when the fragment is recreated, and a plain field would silently fall back to the default after a configuration change. The length of an individual clip is fixed when recording starts, so nothing else needs it. I'll add an overload, newInstance(int maxSeconds), that puts the value under a private key. I'll also add a small private helper that reads the arguments and returns milliseconds, falling back to a public DEFAULT_MAX_SECONDS of 9. A missing Bundle, as with new ItsTimeCustomVideoFragment(), uses the default. So does a value of 0 or below, because a zero or negative delay would make Timer throw or stop the clip at once. The existing newInstance() and the constructor stay as they are, so HomeActivity and the fan-zone test see no difference.

At the schedule site I read the length once into a local before building the TimerTask. The same value is passed as both delay and period, as today. The cancel at the top of run() still limits the task to a single run. The multiplication uses 1000L so a large second count cannot overflow int. Several comments describe the fixed 9 seconds and would become wrong: the class Javadoc, the note in the tap branch about "the 9-second task", and the two comments above the schedule. I'll reword them to speak of the clip length, with 9 seconds named as the default.

Some examples. A fragment from new ItsTimeCustomVideoFragment() or newInstance() has getArguments() null today and after the change, so the timer is scheduled at 9000 ms, exactly as now. With newInstance(15), the helper returns 15000, and the clip is stopped and the share screen opened after 15 seconds instead of 9. With newInstance(0), the stored 0 fails the greater-than-zero check, and the delay is 9000 ms.

A test should create the fragment with newInstance(3), start a recording, and advance the scheduler past 3 seconds. It should then check that showItsTimeShare was reached and isRecording is false. It should also check that the default instance is not stopped before 9 seconds. The tap path is untouched: it cancels whichever timer is running before stopping the recorder, so an early tap still wins over any clip length.

@@ -29,8 +29,9 @@
 
 /**
  * Records a clip with the camera held by UFCApplication, so the camera outlives this fragment's
- * views until onDetach releases it. A clip ends on the capture button or after the 9-second timer,
- * and either way opens the share screen with the file path.
+ * views until onDetach releases it. A clip ends on the capture button or when its length runs out
+ * (9 seconds unless newInstance(int) sets another), and either way opens the share screen with the
+ * file path.
  */
 public class ItsTimeCustomVideoFragment extends Fragment{
     private ItsTimeCustomPreview mPreview;
@@ -62,9 +63,36 @@
 
     }
 
+    /** Argument key for the longest clip, in seconds. */
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    /** Clip length used when none is given. */
+    public static final int DEFAULT_MAX_SECONDS = 9;
+
     public static ItsTimeCustomVideoFragment newInstance() {
         ItsTimeCustomVideoFragment fragment = new ItsTimeCustomVideoFragment();
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but each clip stops automatically after maxSeconds. Values below 1 fall
+     * back to DEFAULT_MAX_SECONDS. Kept in the arguments so it survives recreation.
+     */
+    public static ItsTimeCustomVideoFragment newInstance(int maxSeconds) {
+        ItsTimeCustomVideoFragment fragment = new ItsTimeCustomVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The automatic stop delay in milliseconds, from the arguments or the default. */
+    private long getMaxClipMillis() {
+        int seconds = DEFAULT_MAX_SECONDS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_SECONDS, 0) > 0) {
+            seconds = args.getInt(ARG_MAX_SECONDS);
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -118,8 +146,8 @@
                         if (isRecording) {
                             // stop recording and release camera
                             videoTimer.cancel();
-                            // The timer is cancelled first so the 9-second task cannot also stop
-                            // and release this recorder.
+                            // The timer is cancelled first so the timed stop task cannot also
+                            // stop and release this recorder.
                             boolean recorded = true;
                             try {
                                 mMediaRecorder.stop();  // stop the recording
@@ -152,10 +180,11 @@
                                 // track picks it up from the beginning.
                                 playAudio();
 
-                                // stop the recording automatically after 9 seconds
+                                // stop the recording automatically once the clip length runs out
+                                long maxClipMillis = getMaxClipMillis();
                                 videoTimer = new Timer();
                                 // The task runs on the Timer's own thread, and with both delay and
-                                // period set to 9000 it would repeat every 9 s. Cancelling at the
+                                // period set to the clip length it would repeat at that interval. Cancelling at the
                                 // top of run() keeps it to one run. The stop itself runs on the UI
                                 // thread, as a tap's does, and only if no tap or leaving came first.
                                 videoTimer.schedule(new TimerTask(){
@@ -179,7 +208,7 @@
                                             }
                                         });
                                     }
-                                }, 9000, 9000);
+                                }, maxClipMillis, maxClipMillis);
                                 // Set only when prepare succeeds, so a failed setup leaves the
                                 // next tap trying again.
                                 isRecording = true;
